In the timer list row, setButtonState repeats the same three updates to the action button for each of states 1, 2 and 4. Only the resources differ, but the repetition hides that, and a change to how the button is dressed has to be made three times. State how the button is dressed once, and keep the button's look and description for every state exactly as today.

setButtonState has three branches that do real work, for states 1, 2 and 4. Each one sets the background of mTimerActionButton from a drawable, sets its contentDescription from a string, and calls setCompoundDrawablesWithIntrinsicBounds with an icon followed by three zeros. The only things that vary are the three resource ids. To see that states 2 and 4 share timer_play_bg and differ in the other two, I have to compare near-identical lines, and the comment above state 4 exists partly to save the reader that work. If one branch were changed and another forgotten, the button would look or read differently in one state only, which is easy to miss in review.

I want the when to say which resources belong to which state, and a private function, applyActionButtonLook, to say how they reach the button. It takes the background, description and icon ids as Int parameters and makes the same three assignments in the same order. I considered choosing the three ids inside the when and applying them after it, but the else branch does nothing today, so that would need an early return or placeholder ids. I also considered a small class or a map keyed by state, but that is more structure than three short calls justify. The comment about state 4 stays true, so it stays where it is.

With state 1, the present code sets timer_pause_btn_background, the pause string and ic_clock_ic_timer_pause. The new branch passes exactly those three ids, so the button ends up the same. With state 4, the present code sets timer_play_bg, the restart string and ic_clock_ic_timer_restart, and the new call passes the same three. A state such as 3 falls to the else branch both before and after, and leaves the button as it was.

The edge case I care about is the nullable context. Today it is unwrapped with !! only inside the three working branches, so a null context throws for states 1, 2 and 4 but not for any other value. Keeping the unwrapping inside applyActionButtonLook preserves this, whereas unwrapping it at the top of setButtonState would make the else case throw as well. In the working states the first unwrapping still happens before anything is assigned, so a failed call leaves no half-updated button.

The signature of setButtonState does not change, and the list adapter keeps calling it with just the state, so nothing outside has to follow. A test should pin down the contentDescription for states 1, 2 and 4, and check that an unknown state leaves a previously set description and icon alone. It is also worth binding state 2 and then state 4 on one holder, because those two share a background and a swapped argument would show only in the icon or the description. All three parameters are plain Int, so the compiler would not catch such a swap.

@@ -85,6 +85,14 @@
         constraintSet.connect(R.id.timer_time, ConstraintSet.BOTTOM, if (shouldShowReorderIcon) R.id.list_reorder_layout else R.id.button_layout, ConstraintSet.TOP)
     }
 
+    // Applies one action's background, content description and icon to the action button. The
+    // context is unwrapped here, so states that change nothing never touch it.
+    private fun applyActionButtonLook(backgroundId: Int, descriptionId: Int, iconId: Int) {
+        mTimerActionButton.background = context!!.getDrawable(backgroundId)
+        mTimerActionButton.contentDescription = context!!.getString(descriptionId)
+        mTimerActionButton.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0)
+    }
+
     /**
      * The state is captured when the listener is set, so this must be called again whenever the
      * state changes, or a click sends the old action. The position is read at click time.
@@ -106,23 +114,11 @@
      */
     fun setButtonState(state: Int) {
         when (state) {
-            1 -> {
-                mTimerActionButton.background = context!!.getDrawable(R.drawable.timer_pause_btn_background)
-                mTimerActionButton.contentDescription = context!!.getString(R.string.pause)
-                mTimerActionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_ic_timer_pause, 0, 0, 0)
-            }
-            2 -> {
-                mTimerActionButton.background = context!!.getDrawable(R.drawable.timer_play_bg)
-                mTimerActionButton.contentDescription = context!!.getString(R.string.resume)
-                mTimerActionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_ic_timer_start, 0, 0, 0)
-            }
+            1 -> applyActionButtonLook(R.drawable.timer_pause_btn_background, R.string.pause, R.drawable.ic_clock_ic_timer_pause)
+            2 -> applyActionButtonLook(R.drawable.timer_play_bg, R.string.resume, R.drawable.ic_clock_ic_timer_start)
             // State 4 shares the play background with state 2 and differs only in icon and
             // description.
-            4 -> {
-                mTimerActionButton.background = context!!.getDrawable(R.drawable.timer_play_bg)
-                mTimerActionButton.contentDescription = context!!.getString(R.string.restart)
-                mTimerActionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_ic_timer_restart, 0, 0, 0)
-            }
+            4 -> applyActionButtonLook(R.drawable.timer_play_bg, R.string.restart, R.drawable.ic_clock_ic_timer_restart)
             else -> {}
         }
     }
